The foreground SIP service does not cope with failure. If promoting it to the foreground throws, for example because the notification is rejected or the foreground permission is missing, the exception escapes the start command. That crashes the process, and the sticky restart can repeat the crash. If the periodic task ever throws, the executor quietly cancels all later runs and nothing is logged. The scheduler thread also keeps running after the service is destroyed. Failures should be logged with context. A service that cannot go foreground should stop and not ask to be recreated. The periodic work should survive a failing run.

Today onStartCommand logs a line and builds a PendingIntent and a NotificationCompat notification. It then calls startForeground(1103, notification), replaces any earlier scheduler, and schedules a Runnable every 30 seconds with scheduleAtFixedRate. Finally it returns START_STICKY. No step has any failure handling, and onDestroy only calls super and logs "In onDestroy".

The sharpest gap is startForeground. The platform throws a runtime exception from it in several realistic situations. A notification without a valid small icon is rejected, and newer platform versions throw a SecurityException when the foreground service permission is not declared. Right now that exception propagates out of onStartCommand on the main thread and takes the whole process down. Because the method never reaches return START_STICKY, the service is still marked sticky from any earlier start, or it simply crashes on every start. Either way the user sees repeated crashes, and the log has no message from this class saying what it was trying to do.

So I put the startForeground call in a try that catches RuntimeException. In the catch block I log the failure together with the startId and the exception, and shut down whatever scheduler is running. Then I call stopSelf(startId) and return START_NOT_STICKY. Not asking to be recreated matters. The cause is almost always configuration: the icon, the permission, or the channel setup. A sticky restart would hit the same wall again. Start commands are delivered one at a time on the main thread, but a newer start may already be pending when this call runs, and then stopSelf(startId) does not stop the service. I leave mBuilder.build() outside the try on purpose. The builder only assembles data, and rejection of a bad notification happens when it is posted through startForeground.

One example: suppose the small icon were unusable and startForeground threw an IllegalArgumentException. Under the present lines the exception reaches the framework and the process dies. Nothing from TAG explains it, and no scheduler is ever created for that start. Under the new lines the error log reads "Could not start in the foreground (startId 1): " followed by the exception message and stack trace. The service stops itself, the method returns START_NOT_STICKY, and the process survives.

The second gap is the periodic Runnable. The executor runs it with scheduleAtFixedRate, and the executor contract is explicit: if one execution throws, every later execution is suppressed. The exception ends up inside the returned ScheduledFuture, which this code discards, so the failure is invisible. The body today is only a Log.d call, which is unlikely to throw. But the runnable is named periodicalRegisterRunnable, and the executor field is called registerThreadScheduledExecutor. That strongly suggests re-registration work is meant to go there, and that kind of work can throw. I wrap the body in a try that catches RuntimeException and logs it at error level, so the schedule keeps going. Second example: if the task threw on its run at 60 seconds, the present code would never run it again at 90, 120 and so on. With the new lines the failure at 60 seconds is logged and the run at 90 seconds happens as usual. I catch RuntimeException and not Throwable. An Error inside the task signals something the service should not quietly swallow.

I considered handling this by keeping the ScheduledFuture and inspecting it later. Nothing in the service ever looks back at the task, though, so a future nobody reads would fix nothing. Catching inside the task is the only place where the failure can be both seen and survived.

The third gap is cleanup. The existing code already shuts down the previous scheduler when a new start command arrives, which stops periodic tasks from stacking. onDestroy never does the same, so after the service is destroyed the single scheduler thread keeps running and logging every 30 seconds. The new failure path also needs to stop the scheduler. So I move the null check and shutdown into a small private helper, used by the restart path, the failure path and onDestroy. The helper also clears the field, so calling it twice is harmless. The failure path calls it and then stopSelf leads to onDestroy, which calls it again.

I keep shutdown() and do not switch to shutdownNow(). With the default policy of the single-thread scheduled executor, periodic tasks do not continue after shutdown, so shutdown() already stops future runs. A run that is in progress may finish, which is the gentler behaviour the code has today. Changing that is not part of this task.

For the error-level logs I call the platform's android.util.Log.e with the throwable, fully qualified. The file imports its own Log wrapper, but it only calls i and d on it. I have not checked whether the wrapper offers an error-level method that takes a throwable, and a stack trace matters most for these failures. The tag is the same TAG, so the lines still group with the class's other output. I also make the start message clearer in the sticky-restart case. After a kill, the system recreates the service and calls onStartCommand with a null intent. The code never reads the intent, so nothing breaks, but the log today claims a start intent was received. Now it says the service was restarted by the system and includes the startId. The normal message stays exactly as it is.

The header comment describes the flow, so it has to change with it. It should mention the logged failure, the stop with no recreation, the protection of the periodic task and the shutdown on destroy. The comment above the old shutdown still holds, because it explains why the previous scheduler is stopped and the helper does exactly that.

Nothing else in the program calls this class directly. It is started through intents, so the visible contract is the return value of onStartCommand. That contract is unchanged when everything works: the same notification id, the same notification, a 30-second schedule and START_STICKY. It differs only when startForeground throws, where the result becomes START_NOT_STICKY and the service stops.

A test, probably a Robolectric-style service test, should pin down a few things. A startForeground failure leads to START_NOT_STICKY, a stopped service and no live scheduler. A task that throws once is still run on the next period. After onDestroy, the executor field is null and the previous executor reports isShutdown.

@@ -1,9 +1,12 @@
 /*
  * Keeps the process in the foreground with an ongoing notification that opens MainActivity when
  * tapped. Each start command rebuilds the notification and promotes the service with a fixed
- * notification id. It then replaces any earlier scheduler with a new single-thread one that runs a
- * task every 30 seconds; the task only writes a log line. START_STICKY asks the system to recreate
- * the service after it is killed.
+ * notification id. If that promotion fails, the failure is logged, the service stops itself and
+ * asks not to be recreated. Otherwise it replaces any earlier scheduler with a new single-thread
+ * one that runs a task every 30 seconds; the task only writes a log line, and an exception thrown
+ * by it is logged instead of silently cancelling the later runs. START_STICKY asks the system to
+ * recreate the service after it is killed. The scheduler is shut down when the service is
+ * destroyed.
  */
 package com.solveno.sipmanager.services;
 
@@ -40,7 +43,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		Log.i(TAG, "Received Start Foreground Intent ");
+		if (intent == null) {
+			// With START_STICKY the system may recreate the service after killing it and then
+			// delivers a null intent; nothing below depends on it, so carry on.
+			Log.i(TAG, "Restarted by the system with a null intent (startId " + startId + ")");
+		} else {
+			Log.i(TAG, "Received Start Foreground Intent ");
+		}
 		
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		// These flags bring an existing MainActivity to the top instead of stacking a new one. The
@@ -73,14 +82,23 @@
 		
 		// Because the id is fixed, repeated starts update the same notification instead of adding
 		// another.
-		startForeground(1103, notification);
+		try {
+			startForeground(1103, notification);
+		} catch (RuntimeException e) {
+			// An invalid notification or a missing foreground permission makes startForeground
+			// throw. Stop cleanly instead of crashing the process, and do not ask to be recreated,
+			// since the same failure would recur on every restart.
+			android.util.Log.e(TAG, "Could not start in the foreground (startId " + startId + "): "
+					+ e.getMessage(), e);
+			shutdownScheduler();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		
 			
 		// Shutting down the previous scheduler first keeps repeated start commands from stacking
 		// periodic tasks.
-		if(registerThreadScheduledExecutor!=null){
-			registerThreadScheduledExecutor.shutdown();
-		}
+		shutdownScheduler();
 		
 		registerThreadScheduledExecutor = Executors
 				.newSingleThreadScheduledExecutor();
@@ -89,7 +107,14 @@
 			
 			@Override
 			public void run() {
-				Log.d(TAG, "Periodioc function ......");
+				try {
+					Log.d(TAG, "Periodioc function ......");
+				} catch (RuntimeException e) {
+					// scheduleAtFixedRate suppresses every later run once the task throws, and the
+					// exception stays hidden in the unread future. Log it and keep the schedule.
+					android.util.Log.e(TAG,
+							"Periodic task failed; it will run again at the next period", e);
+				}
 			}
 		};
 		
@@ -104,6 +129,19 @@
 		
 		super.onDestroy();
 		Log.i(TAG, "In onDestroy");
+		// Without this the scheduler thread outlives the service and keeps running its task.
+		shutdownScheduler();
+	}
+
+	/**
+	 * Shuts down the current scheduler, if any, so its periodic task stops running. Safe to call
+	 * more than once.
+	 */
+	private void shutdownScheduler() {
+		if (registerThreadScheduledExecutor != null) {
+			registerThreadScheduledExecutor.shutdown();
+			registerThreadScheduledExecutor = null;
+		}
 	}
 
 	@Override
